While an image is being moved, rotated or scaled, its preview is always drawn fully opaque, so it hides the strokes and shapes underneath. That makes it hard to line the image up with existing content. The image tool should be able to draw the preview semi-transparent, at an opacity it chooses, without affecting other image previews. The default must stay fully opaque.

The painter draws the node's bitmap through `totalMatrix` inside the canvas view matrix, using one static `paint` that is shared by every instance. The static block sets anti-aliasing and bitmap filtering on it once, and `draw` always passes that paint to `canvas.drawBitmap`. Its alpha is therefore always the default, fully opaque. The painter has no hook to change that. Calling `setAlpha` on the shared paint would also be wrong, because it is static: every other image preview drawn at the same time would change too, and the change would outlive this painter.

I want an opacity option for each instance. I will add a public method that takes an alpha from 0 to 255, as `Paint.setAlpha` does, so the image tool can call it after building the painter. When the value is below 255, the painter keeps its own `Paint`, copied from the shared one with `new Paint(paint)`. The copy keeps anti-aliasing and filtering and only changes alpha. When the value is 255, the private paint is dropped and `draw` falls back to the shared paint, so the default path stays exactly as it is today. The method also clamps values outside 0 to 255, so a caller's rounding slip cannot wrap the alpha.

Changing the opacity alone does not move the bitmap, so the area to repaint is the one already recorded. The method invalidates `dirtyArea`, which `setTransform` and `setPosition` leave in screen coordinates after their last `mapRect` through the view matrix. There is one edge case. Before the first `setTransform` or `setPosition`, `dirtyArea` is still empty, so the opacity call repaints nothing. The new alpha then shows on the next move or transform update, or on whatever redraw the canvas does next. The transform methods already accept that an empty area means nothing is invalidated, and I keep that behaviour. Moving the repaint logic into a shared helper is a separate cleanup and is not needed here.

A second change is needed in `draw`. It chooses the private paint when one is set and the shared paint otherwise. Nothing else changes: `getRotateItemPoint`, the bounds passed to `super.setBounds`, and the dirty-area maths are untouched. The image tool's current calls (the constructor, `setTransform`, `setPosition` and `getRotateItemPoint`) compile and behave as before, because a painter that never calls the new method draws with the shared paint.

For example, today any image preview is drawn at alpha 255. After the change, calling the method with 128 makes `draw` use a copy of the paint with alpha 128, so the content underneath shows through at about half strength. Calling it with 300 clamps to 255, drops the copy and draws with the shared paint as before. Calling it with -5 clamps to 0, and the preview becomes invisible while its dirty area is still repainted. A test should check three things: the shared static paint's alpha stays 255 after one instance sets 128, a second painter still draws opaque, and setting 255 after 128 returns to the shared paint.

@@ -34,6 +34,31 @@
     	paint.setAntiAlias(true);
     	paint.setFilterBitmap(true);
     }
+    
+    // Own copy of the shared paint, only present while the preview is drawn translucent.
+    private Paint mPreviewPaint = null;
+    
+	/**
+	 * Draws the preview with the given opacity, 0 to 255, so the content under the image stays
+	 * visible while it is moved or transformed. 255 draws it opaque with the shared paint.
+	 */
+	public void setPreviewAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		if (alpha == 255) {
+			mPreviewPaint = null;
+		} else {
+			if (mPreviewPaint == null) {
+				mPreviewPaint = new Paint(paint);
+			}
+			mPreviewPaint.setAlpha(alpha);
+		}
+		// The bitmap does not move, so repainting the last dirty area is enough.
+		mInkCanvas.invalidate(dirtyArea);
+	}
     
 	@Override
 	public void getRotateItemPoint(PointF f) {
@@ -103,7 +128,7 @@
 		if (bitMap != null) {
 			int save = canvas.save();
 			canvas.concat(mInkCanvas.mViewMatrix);
-			canvas.drawBitmap(bitMap, totalMatrix, paint);
+			canvas.drawBitmap(bitMap, totalMatrix, mPreviewPaint != null ? mPreviewPaint : paint);
 			canvas.restoreToCount(save);
 		}
 	}
